The store list grows page by page (new pages are appended onto the existing list), but the list itself gives no sign of that. While the next page is being fetched nothing shows that more stores are coming, and once the last page is in nothing tells the user the list is complete.

We want an optional row below the last store that the screen can switch between "loading more" and "no more stores", or hide. Hidden must stay the default, so screens that never use it look and count exactly as they do now. The empty-list placeholder must stay as it is, and taps on the new row must not reach the item click listener.

The adapter has two kinds of row today. While `mList` holds stores, every position is a store row. When the list is null or empty, the adapter shows a single placeholder row. `getItemViewType` returns `NORMAL_ITEM` or `NULL_ITEM` based only on whether the list has anything in it, and the position is ignored. `getItemCount` returns `mList.size()`, or 1 for the placeholder. `update` appends to the list and calls `notifyDataSetChanged`. Appending rather than replacing points to a paged screen that keeps adding results. There is no row after the stores, so the screen has nowhere to say "more is on the way" or "that was everything".

The feature I want is a footer row that sits only after the last store. It has three states: hidden, loading and no more. The screen sets the state. The adapter decides whether that state actually produces a row. I will expose the states as public int constants next to the existing view-type constants, plus a setter. An int matches how the file already models view types. An enum would be tidier, but it would be the only enum in a file that uses plain ints everywhere else.

The central decision is when a footer exists at all. I will only show it when the list has stores and the state is not hidden. If the list is empty, the placeholder is the single row, and a footer under an "empty" message would contradict it. Two small private helpers capture this: one for "the list has stores" (the same test that `getItemViewType` and `getItemCount` repeat today) and one for "a footer row is present". Every method that has to agree on the row layout then asks the same question. The file header already stresses that count, view type and holder creation must agree on the placeholder case. The footer adds a second such case, and the helpers keep both consistent.

With the footer present, the row count becomes `mList.size() + 1`, and the extra position is exactly `mList.size()`. So `getItemViewType` returns a new footer type when the list has stores, a footer is present and the position equals `mList.size()`. Otherwise it behaves as before. The type now depends on the position for that one row, so I rewrite the comment there, which would otherwise become false. `getItemCount` returns 1 when there are no stores, and otherwise the store count plus one if a footer is present. Its comment gets the new example.

Some values to check this. With 5 stores and the state left hidden, `getItemCount` returns 5 today and 5 afterwards, and positions 0 through 4 are all `NORMAL_ITEM`, exactly as now. With 5 stores and the state set to loading, the count becomes 6. Position 5 is the footer type and binds the text "Loading more...". Positions 0 through 4 still bind stores through `mList.get(position)`, which never sees index 5. With 0 stores and the state set to loading, the count stays 1 and position 0 is still `NULL_ITEM`, so the placeholder appears and no footer does.

The footer needs a view, and I do not want to rely on a layout resource that may not exist. The file already uses `TextView`, so `onCreateViewHolder` builds one in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centered text through `Gravity.CENTER` (the only new import), and a padding of 12dp converted with the display density. A small `FooterViewHolder` keeps a typed reference to it. Building the view in code also keeps the footer independent of the item layout, so a later restyle of store rows will not touch it.

Binding the footer is a matter of choosing the text from the state. Loading shows "Loading more..." and no-more shows "No more stores". The bind branch only ever runs for a holder created for the footer type, and that type only occurs when the state is not hidden. So the hidden case never reaches the text choice. I will keep the bind as a simple conditional on loading, not a three-way switch with an unreachable arm.

The click wiring at the end of `onBindViewHolder` is the other place that has to change. Today it runs for every holder when a listener is set, including the placeholder, whose clicks report position 0. If I left it alone, a tap on the footer would report position `mList.size()`. The screen would then probably index its own list with that number and fail, since it shares this list and holds exactly `mList.size()` stores. So I exclude `FooterViewHolder` from that block. The placeholder behaviour stays exactly as it is, because the task does not ask to change it, and the comment there gets one more sentence about the footer. Holders are recycled by view type, so a footer holder never inherits a click listener from a store row.

The setter has to notify RecyclerView correctly. I could simply call `notifyDataSetChanged`, as `update` does. But the footer is one row at one known position, and a full redraw on every loading toggle would rebind every visible store and restart their image loads through Glide. Instead the setter records whether a footer was present before and after the change. If both are true, the row at `mList.size()` changed, so `notifyItemChanged`. If it disappeared, `notifyItemRemoved`. If it appeared, `notifyItemInserted`. If neither, nothing. That last case covers changing the state while the list is empty: the state is stored, the placeholder stays, and once `update` brings stores in, its full `notifyDataSetChanged` picks up the footer along with them. Setting the same state twice returns early. An unknown int is rejected with `IllegalArgumentException`, because a silently ignored value would leave the footer in a state nobody asked for.

I leave `update` as it is. It appends to the same list object and redraws everything. Because the footer's position is computed from `mList.size()` each time, it naturally moves below the new stores. I considered having `update` reset the state to hidden or flip it to no-more when a short page arrives. But the adapter cannot know the page size or whether the server has more, so that decision belongs to the screen. Resetting automatically would also be a behaviour change nobody asked for.

Existing callers construct the adapter with a context and a list and register an `OnItemClickListener`. None of that changes. The listener interface keeps its single `onItemClick(int)` method, and with the default hidden state the count, types and clicks are identical to today. A screen that wants the footer calls the setter with the loading state before it requests the next page, and with the no-more state or hidden once the result arrives.

One edge case is a grid layout manager. A footer would occupy one cell instead of the full width unless a span lookup is added. The screen probably uses a vertical linear list, so I will not add that here. Another edge case is a caller that empties its shared list in place and keeps a footer state set. The helpers read `mList` every time, so the next full notification shows the placeholder again and no footer. The footer can never appear over an empty list.

A test should pin these things down. With a hidden state, count and types match the current numbers for 0 and for 5 stores. With the loading state and 5 stores, the count is 6, position 5 is the footer type and shows "Loading more...", and the no-more state shows "No more stores". With the loading state and an empty list, the count is 1 and the type is the placeholder. Switching between loading and no-more with stores present notifies a change at position `mList.size()`. Switching to hidden notifies a removal, and switching from hidden notifies an insertion. An invalid state throws. Clicking the footer never calls the listener, while clicking the placeholder still reports 0.

Finally, the file header describes the adapter as always showing stores or a single placeholder. I will extend it with a sentence about the optional footer, its default, and the fact that taps on it are not reported. That way the header's description of the row layout remains accurate.

@@ -2,7 +2,10 @@
  * Shows a list of store beans in a RecyclerView, one row per store with its name, address, region,
  * distance and an image loaded through Glide. When the list is null or empty, the adapter instead
  * reports a single row using the empty-data layout, so getItemCount, getItemViewType and
- * onCreateViewHolder must agree on that one placeholder case. update appends to the list the
+ * onCreateViewHolder must agree on that one placeholder case. While the list has stores, an
+ * optional footer row after the last store shows that more are loading or that there are no
+ * more; it is hidden by default, adds no row then, and taps on it are never reported to the
+ * click listener. The same three methods must agree on that footer row too. update appends to the list the
  * constructor received and redraws everything. A listener set through setOnItemClickListener is
  * attached to rows only as they are bound, so it must be set before binding to reach them.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
     private List<CultureStoreBean> mList;
     private final int NORMAL_ITEM = 1;
     private final int NULL_ITEM = 2;
+    private final int FOOTER_ITEM = 3;
+    /** No footer row; the list looks exactly as it would without a footer. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row below the last store says that more stores are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row below the last store says that there are no more stores to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_HIDDEN;
     private OnItemClickListener mOnItemClickListener;
 
     public AllCultureStoreShowAdapter(Context context, List<CultureStoreBean> mList) {
@@ -49,12 +61,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row below the last store. The footer only appears while
+     * the list has stores; with an empty list the placeholder stays the only row and the state is
+     * kept until stores arrive.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(mList.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(mList.size());
+        } else if (hasFooterNow) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    private boolean hasStores() {
+        return mList != null && mList.size() > 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && hasStores();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the whole list, not on the position: every row is a store row while
-        // the list has items, and the only row is the placeholder when it has none.
-        if (mList != null && mList.size() > 0) {
+        // While the list has items, every row is a store row except a shown footer, which sits at
+        // position mList.size(). When the list has none, the only row is the placeholder.
+        if (hasStores()) {
+            if (hasFooter() && position == mList.size()) {
+                return FOOTER_ITEM;
+            }
             return NORMAL_ITEM;
         } else {
             return NULL_ITEM;
@@ -71,6 +118,14 @@
         } else if (NULL_ITEM == viewType) {
             View itemView = inflater.inflate(R.layout.layout_empty_datas, parent, false);
             holder = new EmptyViewHolder(itemView);
+        } else if (FOOTER_ITEM == viewType) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            holder = new FooterViewHolder(footerView);
         }
         return holder;
     }
@@ -102,12 +157,15 @@
                     .load(mList.get(position).getStoreImage())
                     .into(normalHolder.logoImage);
 
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.footerText.setText(footerState == FOOTER_LOADING ? "Loading more..." : "No more stores");
         }
 
             // This also runs for the placeholder row, so with a listener set, a tap on the empty
             // view reports position 0. The position passed is the one captured at bind time, not
-            // read again at click time.
-            if (mOnItemClickListener != null) {
+            // read again at click time. The footer row is skipped, so its taps are never reported.
+            if (mOnItemClickListener != null && !(holder instanceof FooterViewHolder)) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,8 +178,11 @@
     @Override
     public int getItemCount() {
         // An empty list still counts as one item, the empty-state row: 0 stores give 1, and 5
-        // stores give 5.
-        return mList != null && mList.size() > 0 ? mList.size() : 1;
+        // stores give 5, or 6 while the footer is shown.
+        if (!hasStores()) {
+            return 1;
+        }
+        return hasFooter() ? mList.size() + 1 : mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -157,4 +218,13 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+    }
+
 }
